The new-item markers for the recover screen can only ever be switched on. Once any videoList item or newsList topic arrives marked as new, hasNewAppFlag or hasNewTopicFlag keeps returning true for the life of the logic object. That holds even after the user has seen those items and after a fresh recovery that brings nothing new. The screen therefore keeps showing a "new" hint it cannot get rid of. Each marker should start clean when a recovery starts. The screen should also be able to clear either marker once it has shown the matching section, while later results can still set it again.

Today fillSections sets hasNewTopic whenever any videoList item has isNew, and sets hasNewFeature whenever a newsList TopicInfo has isNew. The field comment says plainly that the class never sets either back to false. The two public getters, hasNewAppFlag and hasNewTopicFlag, just return those fields. The flags only accumulate, across partial results, across full results and across repeated calls to startRecover. The hint the screen draws from them is really "something was new at some point since this object was created", not "there is something the user has not looked at yet".

The screen uses the two getters separately: it branches on hasNewAppFlag in one place and on !hasNewTopicFlag in another. So the two markers most likely drive two different parts of the UI. That suggests each marker should be clearable on its own. A single clear-both call would force the screen to drop the topic hint just because the user opened the app section, or the other way round.

There are two moments when a marker should go back to false. The first is the start of a new recovery. Whatever the previous run reported no longer describes the data about to arrive. The second is when the screen has actually shown the section the marker belongs to. I cover the first inside startRecover, because this class owns that moment. The second belongs to the caller, so I expose one clear method per marker, placed next to the matching getter: clearNewAppFlag for hasNewTopic and clearNewTopicFlag for hasNewFeature. They follow the getter names rather than the field names, so the screen never has to know that the app marker lives in a field called hasNewTopic.

I considered resetting the flags at the top of fillSections instead. That would be wrong. fillSections runs once per partial message and once per full result, so a later partial without new items would wipe the marker a previous partial in the same run had set. Resetting in release also buys nothing, because the observer is nulled there and nobody reads the flags afterwards.

Inside startRecover, ordering matters. The reset has to happen before recovering is set and before recoverCallback and backgroundCallback are registered. Any result delivered through those listeners after registration, probably including stored state the manager hands to a newly added listener, must still be able to raise the markers for this run. If the reset came after registration, a synchronously delivered result could be cleared straight away. So the two assignments go at the very top of the method, ahead of the existing comment about the recovering flag.

Here is one example. In the first recovery, one videoList item arrives with isNew true, so hasNewAppFlag returns true. The user looks at the section, and later the screen calls startRecover again. This time only items with isNew false come back. Under the present code hasNewAppFlag still returns true. With the reset it returns false. Here is a second example within a single run. A partial result carries a new newsList topic, the screen shows it and calls clearNewTopicFlag, and hasNewTopicFlag now returns false. If a later partial carries another new topic, fillSections sets hasNewFeature again and the getter returns true. Clearing is not a permanent mute, and the comment on the new methods says so.

Several things stay as they are. The getters keep their names and return types, and fillSections keeps the same rules for when it sets each field. A caller that never calls the new methods and calls startRecover only once sees exactly the same values as today. The field comment has to be corrected, because its last sentence becomes false. The getter comments can stay as they are, since they still describe where the true value comes from.

A test should pin down four things. After a first fillSections pass with a new videoList item, a second startRecover makes hasNewAppFlag false. clearNewAppFlag leaves hasNewTopicFlag untouched, and clearNewTopicFlag leaves hasNewAppFlag untouched. A new item arriving after a clear sets the marker again. The flags are plain, unsynchronized fields written from listener callbacks, and I am not changing that here.

@@ -80,7 +80,8 @@
     private boolean needsRefresh;
     /**
      * hasNewTopic becomes true when any videoList item is new, and hasNewFeature when a newsList
-     * topic is new. This class never sets either back to false.
+     * topic is new. Both go back to false when startRecover begins a new recovery, and each one
+     * can be cleared on its own once the screen has shown it. Later results can set them again.
      */
     boolean hasNewTopic = false;
     boolean hasNewFeature = false;
@@ -432,6 +433,10 @@
 
 
     public void startRecover() {
+        // Markers left over from an earlier recovery are dropped before any listener is added, so
+        // only results delivered for this run can set them again.
+        hasNewTopic = false;
+        hasNewFeature = false;
         // The flag is set before the listeners are added, so any result delivered after
         // registration passes the check in onRecoverData.
         recovering = true;
@@ -774,10 +779,26 @@
     }
 
     /**
+     * Clears the marker returned by hasNewAppFlag once the screen has shown it. A later new
+     * videoList item sets it again, and the marker returned by hasNewTopicFlag is left as it is.
+     */
+    public void clearNewAppFlag() {
+        hasNewTopic = false;
+    }
+
+    /**
      * Returns the flag that fillSections sets from new newsList topics.
      */
     public boolean hasNewTopicFlag() {
         return hasNewFeature;
+    }
+
+    /**
+     * Clears the marker returned by hasNewTopicFlag once the screen has shown it. A later new
+     * newsList topic sets it again, and the marker returned by hasNewAppFlag is left as it is.
+     */
+    public void clearNewTopicFlag() {
+        hasNewFeature = false;
     }
 
 
